The permission dialog builder accepts some input that yields a broken dialog. A positive or negative label made only of spaces, tabs or newlines passes the emptiness check. The button then renders with no visible text instead of falling back to the platform OK or Cancel string.

A request code above 16 bits is also passed through unchanged to the open-settings action. Support-library hosts reject such codes, so the failure would probably only appear when the user taps the button.

Blank labels should get the usual fallback. An out-of-range request code should be rejected at build time, with a clear message.

The constructor picks each button label with `TextUtils.isEmpty(label) ? context.getString(...) : label`. That check is true only for null or zero-length strings. A label of `"   "` or `"\n"` is neither, so it is used as is. The result is a button with no visible text, which the user cannot identify. The comment above those lines promises that empty or null labels fall back to the platform OK and Cancel strings. A label the user cannot see is empty in every sense that matters, so the check is too narrow for its own intent.

The request code has a similar gap. `requestCode` is a public field on the Builder, and the constructor only handles the low end. Anything zero or below, including the Builder's `-1`, becomes `16061`. Anything positive is passed straight to `OpenSettingsListener`, which probably starts the settings screen for a result through the host. The host can be an Activity, a support Fragment or a framework Fragment. The support library's activity and fragment classes only accept request codes in the lower 16 bits and throw `IllegalArgumentException` otherwise. So a value such as `70000` builds and shows a dialog without complaint. It then fails only when the user presses the positive button, far from where the bad value was set.

For the labels, the fix is to widen the fallback test to cover whitespace-only strings. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the length without leading and trailing characters at or below a space. I check `isEmpty` first so that null never reaches it. I deliberately do not trim non-blank labels: a caller passing `" Settings "` keeps exactly that text, so nothing changes for anyone who passes a real label today. The two call sites become calls to one small private helper that takes the context, the label and the fallback resource id. The fallback rule then lives in one place, and the comment above it can say plainly that null, empty or whitespace-only labels fall back.

For the request code, I considered clamping out-of-range values to the default, the way non-positive values are handled. I rejected that. A caller who sets `70000` almost certainly checks for `70000` in its result callback. Silently switching to `16061` would make the result vanish without any error. Throwing `IllegalArgumentException` from `create()` moves the failure to the line that built the dialog, with a message naming the offending value. The non-positive fallback stays as it is, because `-1` is the Builder's documented unset marker and callers rely on it.

I put the check in `create()` rather than the private constructor so that it runs at build time on the Builder's own field. The nested Builder can read a private static constant of the outer class. I add two constants: one for the default `16061`, which replaces the bare literal, and one for the `0xFFFF` limit. The comment in the Builder constructor and the one above the fallback `if` are updated to match. That keeps the `-1`-means-unset wording and notes that codes above the limit are rejected.

Two examples. With `positiveText = "   "` and `requestCode` left at `-1`, the present code shows a positive button labelled with three spaces and uses `16061`. After the change the button reads the platform OK string, and the code is still `16061`. With `positiveText = "Go"` and `requestCode = 70000`, the present code builds the dialog with `70000` and probably throws only on tap, for a support-library host. After the change `create()` throws `IllegalArgumentException` with "requestCode must fit in the lower 16 bits, got 70000", and no dialog is built.

Boundary values matter here. `0xFFFF` itself (65535) is still accepted, since the check is strictly greater-than. `0` and negative values still go to the default. A label made only of a non-breaking space is not trimmed by `getTrimmedLength`, because that character is above a space. It would still render as blank, but that is a narrow case I leave alone rather than pull in wider Unicode handling.

The existing callers are unaffected. Both activities construct the Builder, set a negative button with a non-blank `getString` result, never touch `requestCode`, and then show and dismiss through `dialog` and `dismiss()`. Their labels stay the same and their request code remains `16061`. Nothing about the public fields, the Builder constructor or the `OpenSettingsListener` constructor signature changes.

A test should build with whitespace-only positive and negative labels and assert that the buttons show the platform OK and Cancel strings. It should also check that a label with surrounding spaces keeps them. It should assert that `requestCode` values of `65535`, `0` and `-1` build, with the last two ending up as `16061`, and that `65536` makes `create()` throw before any dialog exists.

@@ -16,6 +16,16 @@
 public final class DialogHelper {
     public AlertDialog dialog;
 
+    /** Used when the caller leaves requestCode unset or sets it to zero or less. */
+    private static final int DEFAULT_REQUEST_CODE = 16061;
+
+    /**
+     * Largest request code accepted. Support-library Activity and Fragment hosts only allow
+     * request codes in the lower 16 bits and throw when a larger one is used to start the
+     * settings screen.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static final class Builder {
         private Context context;
         /**
@@ -32,7 +42,7 @@
 
         public Builder(Activity activity, String message) {
             // -1 means unset; the DialogHelper constructor then substitutes its default request
-            // code.
+            // code. Codes above 0xFFFF are rejected by create.
             this.requestCode = -1;
             this.host = activity;
             this.context = activity;
@@ -46,6 +56,9 @@
         }
 
         public final DialogHelper create() {
+            if (this.requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must fit in the lower 16 bits, got " + this.requestCode);
+            }
             return new DialogHelper(this.host, this.context, this.message, this.title, this.positiveText, this.negativeText, this.listener, this.requestCode);
         }
     }
@@ -54,17 +67,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
-        // Empty or null labels fall back to the platform OK and Cancel strings.
-        String positiveText = TextUtils.isEmpty(positiveLabel) ? context.getString(android.R.string.ok) : positiveLabel;
-        String negativeText = TextUtils.isEmpty(negativeLabel) ? context.getString(android.R.string.cancel) : negativeLabel;
-        // Any request code of zero or less, including the builder's -1, is replaced by 16061.
+        // Null, empty or whitespace-only labels fall back to the platform OK and Cancel strings.
+        String positiveText = resolveLabel(context, positiveLabel, android.R.string.ok);
+        String negativeText = resolveLabel(context, negativeLabel, android.R.string.cancel);
+        // Any request code of zero or less, including the builder's -1, is replaced by the
+        // default.
         if (requestCode <= 0) {
-            requestCode = 16061;
+            requestCode = DEFAULT_REQUEST_CODE;
         }
         builder.setPositiveButton(positiveText, new OpenSettingsListener(this, context, host, requestCode));
         // A null listener leaves only the dialog's default dismiss on this button.
         builder.setNegativeButton(negativeText, onClickListener);
         this.dialog = builder.create();
+    }
+
+    /**
+     * Returns label unless it has no visible characters, in which case the platform string
+     * fallbackRes is used so the button never renders blank. Non-blank labels are kept as given,
+     * surrounding spaces included.
+     */
+    private static String resolveLabel(Context context, String label, int fallbackRes) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return context.getString(fallbackRes);
+        }
+        return label;
     }
 
     public final void dismiss() {
